When an item is changed in more than one active change set of the workspace, only the last of those change sets is remembered for it. A caller who asks for the item's change gets a single answer and cannot tell that other active change sets also touch the item, or what they do to it. Callers should be able to ask for every active change to an item, together with the change set that holds each one. The existing single-change lookup and the grouping of versionables must keep giving the results they give today.

The cache that answers questions about an item is `changes`, a map from item id to one `IChangeSet`. It is filled by walking every fetched change set and calling `changes.put` for each change in it. A second `put` with the same item id replaces the first, and the comment beside it says so: an item changed in more than one active change set maps to the last one seen. The information is there while loading, and is then dropped.

That loss reaches the public side through `getChange`. It looks up one change set for the item and walks only that set's changes. A caller gets one change and no sign that it is one of several. For work that decides what to commit or merge, the overlap is probably the interesting part, because a second active change set touching the same item is where things go wrong quietly.

Take item A changed in change set CS1 and again in CS2, with CS1 fetched first, and item B changed only in CS1. Under the present lines the map holds A to CS2 and B to CS1. `getChange(A)` gives the change from CS2, and nothing public reveals that CS1 also changes A. With the new lines the map holds A to a list of CS1 then CS2, and B to a list of CS1 alone. `getChangesByChangeSet(A)` gives two entries, CS1 with its change and CS2 with its change, while `getChange(A)` still gives the one from CS2.

I could keep the present map and add a second one beside it for the full picture. That would mean less to touch in the lookups, but it leaves two caches built from the same loop that must be cleared and loaded together. One map whose values are lists holds everything both questions need, and the old answer is simply the last element. So I change the value type of `changes` and put the choice of the last element into one small helper, `lastChangeSet`, which returns null for a missing list.

There is one other reader of the map besides `getChange`: the search in `getChangeSet`, which casts the value straight to `IChangeSet`. Its parameter is a raw `Map`, so the compiler would not object if I forgot it, and it would fail with a `ClassCastException` at run time on the first changed item. It has to go through `lastChangeSet` as well. After that it sees the same change set or the same null as before, and the walk through related ids continues from a null exactly as it does now.

For the shape of the answer I return a map from `IChangeSet` to `IChange`. A plain list of changes would show what happens to the item but not where, and I would not count on a change leading back to its change set. I use a `LinkedHashMap` so the entries follow the order in which the change sets were fetched. That makes the last entry the one `getChange` reports, which is worth stating in the comment because it ties the two methods together.

Both methods need to find the change for an item within one change set, so the loop that does this in `getChange` becomes a private `findChange`. It keeps the existing null check on the change set, which lets `getChange` pass along whatever `lastChangeSet` returns without a check of its own.

An item with no active change has no list in the map, and the new method then returns an empty map, so callers can iterate without a null test. If a change set should ever list the same item twice, its list would hold that change set twice; the result map still has a single entry for it, since the same key is put again with the same change. I also keep relations out of this method. They serve grouping, where an unchanged item borrows a change set, and reporting a borrowed change set here would claim a change that does not exist.

Existing use should be unaffected. The mark-as-merged operation builds the utils object, resets it for a component, organizes its versionables and asks for the default change set; none of those signatures move, and the grouping keeps choosing the last change set. The extra memory is one small list per changed item, next to change sets that are already held. The comments on the class and on the field describe a single change set per item, so both need to say what is stored now.

A test should pin down the A and B case above: two entries for A in fetch order, one for B, and an empty map for an item no change set touches. It should also check that `getChange(A)` returns the change from CS2, that organizing A places it under CS2 only, and that an unchanged item related to A is still grouped under CS2 while its own map of changes stays empty.

@@ -1,7 +1,8 @@
 /*
  * Groups versionables by the active change set in the workspace that holds their change, for the
  * component set by reset. Active change sets are fetched once per reset and cached as a map from
- * changed item id to change set. Relations recorded by saveRelation let an item with no change of
+ * changed item id to all the change sets that hold a change to it. For grouping, the last of those
+ * change sets is used. Relations recorded by saveRelation let an item with no change of
  * its own take the change set of a related item, found by a search through those relations.
  * Callers reset for a component, save relations, then call organizeChangeSets or getChange.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +42,11 @@
     private IWorkspaceHandle workspaceHandle;
     private IComponentHandle currentComponent;
     /**
-     * Maps a changed item id to the active change set that holds that change. It is null until
-     * first loaded and is cleared by reset.
-     */
-    private HashMap<UUID, IChangeSet> changes;
+     * Maps a changed item id to the active change sets that hold a change to it, in the order they
+     * were fetched. A list in the map is never empty. The map is null until first loaded and is
+     * cleared by reset.
+     */
+    private HashMap<UUID, List<IChangeSet>> changes;
     private ISynchronizationTimes[] syncTimes;
     public ChangeSetUtils(ServiceHelper serviceHelper, IWorkspaceHandle workspaceHandle, ISynchronizationTimes[] syncTimes) throws TeamRepositoryException {
         this.services = serviceHelper;
@@ -128,8 +131,15 @@
             Iterator i2 = ((IChangeSet)changeSets[i]).changes().iterator();
             while (i2.hasNext()) {
                 IChange change = (IChange)i2.next();
-                // An item changed in more than one active change set maps to the last one seen.
-                changes.put(change.item().getItemId(), (IChangeSet)changeSets[i]);
+                UUID itemId = change.item().getItemId();
+                List<IChangeSet> holders = changes.get(itemId);
+                if (holders == null) {
+                    holders = new ArrayList<IChangeSet>();
+                    changes.put(itemId, holders);
+                }
+                // An item changed in more than one active change set keeps all of them, the last
+                // one seen at the end.
+                holders.add((IChangeSet)changeSets[i]);
             }
         }
     }
@@ -169,7 +179,7 @@
         // related to A and C, and C is in change set CS. A misses, B misses, A is already in
         // context and skipped, and C returns CS. The context is shared across the whole search, so
         // cycles end.
-        IChangeSet cs = (IChangeSet)changes.get(versionable);
+        IChangeSet cs = lastChangeSet((List)changes.get(versionable));
         if (cs == null) {
             Set related = (Set)relations.get(versionable);
             if (related != null) {
@@ -187,12 +197,43 @@
     }
     
     /**
-     * Returns the change to item from the change set indexed for it, or null when the item has no
-     * change in any active change set.
+     * Returns the change to item from the last active change set that holds one, or null when the
+     * item has no change in any active change set.
      */
     public IChange getChange(IVersionableHandle item) throws TeamRepositoryException {
         getActiveChangeSets();
-        IChangeSet changeSet = changes.get(item.getItemId());
+        return findChange(lastChangeSet(changes.get(item.getItemId())), item);
+    }
+
+    /**
+     * Returns every active change to item, keyed by the change set that holds it, in the order the
+     * change sets were fetched. The last entry is the change that getChange returns. The map is
+     * empty when no active change set changes the item; saved relations are not followed.
+     */
+    public Map<IChangeSet, IChange> getChangesByChangeSet(IVersionableHandle item) throws TeamRepositoryException {
+        getActiveChangeSets();
+        Map<IChangeSet, IChange> result = new LinkedHashMap<IChangeSet, IChange>();
+        List<IChangeSet> holders = changes.get(item.getItemId());
+        if (holders != null) {
+            for (IChangeSet changeSet : holders) {
+                result.put(changeSet, findChange(changeSet, item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last of the change sets cached for an item, or null when there is no list.
+     */
+    private IChangeSet lastChangeSet(List<IChangeSet> holders) {
+        return holders == null ? null : holders.get(holders.size() - 1);
+    }
+
+    /**
+     * Returns the change to item in the given change set, or null when there is none or the change
+     * set is null.
+     */
+    private IChange findChange(IChangeSet changeSet, IVersionableHandle item) {
         if (changeSet != null) {
         	Iterator i = changeSet.changes().iterator();
         	while  (i.hasNext()) {
